The mapper from `SchemeContext` to `TonePair` spells out ten switch branches for what are really four pairs plus one fixed case. Every branch repeats the null check on the context and the full constructor call. Cases 1 and 4, 2 and 3, 5 and 7, 0 and 6, and 8 and the default are exact copies of each other. Adding a kind or adjusting one pair means finding and editing every copy, and they can quietly drift apart.

I want each pair stated once, with the kinds that share it grouped together. The results and exceptions for every kind must stay exactly as they are today.

Today `invoke` reads `kind` and `source` from the fields and casts the argument to `SchemeContext`. It then switches on `kind` over cases 0 through 8 plus a default. Every branch first calls `it.getClass()` and then builds a `TonePair` from two `source` roles, `10.0d`, a `ToneDirection`, a boolean, `null` and `32`. Only five distinct constructions exist.

Cases 0 and 6 both use `fixed()`/`fixedDim()` with `LIGHTER` and `true`. Cases 1 and 4 use the emphasis pair, 2 and 3 the accent pair, and 5 and 7 the highlight pair. Case 8 and the default both use the alert pair. All non-fixed cases use `NEARER` and `false`. The duplication comes from writing one branch per kind instead of one branch per pair. The class comment already describes the mapping in grouped form, so the code is harder to check against its own documentation than it needs to be.

I rewrite the body as a grouped switch. Stacked case labels share a single return: 0 and 6, 1 and 4, 2 and 3, and 5 and 7. Case 8 sits on the same return as `default`. The repeated `it.getClass()` moves above the switch and runs once.

I considered collapsing further, with locals for container, role, direction and the boolean and one constructor call at the end. But the declared types of `fixed()`, `emphasisContainer()` and the rest come from `ColorRoles`, and I would have to guess them for the locals. Typing them as `Object` would change which `TonePair` constructor overload resolves, if there is more than one. Grouped cases remove the duplication without making any new claims about types, and each return stays a verbatim copy of an existing one.

Behaviour has to stay identical, and I checked the order of effects. Before, the cast ran first, then the switch selected a branch, then `getClass`, then the two `source` calls in argument order. After, the cast runs, then `getClass`, then the switch, then the same two `source` calls. A switch on an `int` has no side effects, so running `getClass` before it changes nothing observable. A non-`SchemeContext` argument still throws `ClassCastException` from the cast. A `null` argument still passes the cast and throws `NullPointerException` at `getClass`, now for every kind from one place, which the moved comment states. For a non-null context, `source` is still only touched inside the branch, and with the same calls in the same order, so a throwing accessor behaves as before. The local `kind` copy is no longer needed because the switch reads `this.kind` directly. `source` is still copied into a local as before. No field, constructor or signature changes, so anything that builds this `Function1` keeps working.

Two examples. With `kind` 4 and a non-null context, the old code reaches case 4 and returns a `TonePair` built from `source.emphasisContainer()`, `source.emphasis()`, `10.0d`, `NEARER`, `false`, `null`, `32`. The new code falls from `case 4` onto the shared emphasis return and builds exactly that pair. With `kind` 42, the old code hits `default` and builds the alert pair. The new code hits the same `default` label, which now shares its return with `case 8`, and builds the alert pair with `NEARER` and `false`. With `kind` 6 and a `null` argument, both versions throw `NullPointerException` before touching `source`.

A test should cover each kind from 0 to 8 plus one out-of-range value such as -1. It should assert which two `source` roles, which direction and which boolean end up in the result. It should also assert that `null` throws `NullPointerException` and that a foreign object throws `ClassCastException`, both for at least one fixed kind and one non-fixed kind. That pins the grouping to the documented mapping, so a later kind added to the wrong group is caught.

@@ -19,42 +19,27 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         ColorRoles source = this.source;
         // The cast makes a non-SchemeContext argument throw ClassCastException.
         SchemeContext it = (SchemeContext) arg;
-        switch (kind) {
+        // getClass makes a null context throw NullPointerException for every kind, even though the
+        // result depends only on source and kind.
+        it.getClass();
+        switch (this.kind) {
             case 0:
-                // getClass makes a null context throw NullPointerException, even though the result
-                // depends only on source and kind.
-                it.getClass();
+            case 6:
                 return new TonePair(source.fixed(), source.fixedDim(), 10.0d, ToneDirection.LIGHTER, true, null, 32);
             case 1:
-                it.getClass();
+            case 4:
                 return new TonePair(source.emphasisContainer(), source.emphasis(), 10.0d, ToneDirection.NEARER, false, null, 32);
             case 2:
-                it.getClass();
+            case 3:
                 return new TonePair(source.accentContainer(), source.accent(), 10.0d, ToneDirection.NEARER, false, null, 32);
-            case 3:
-                it.getClass();
-                return new TonePair(source.accentContainer(), source.accent(), 10.0d, ToneDirection.NEARER, false, null, 32);
-            case 4:
-                it.getClass();
-                return new TonePair(source.emphasisContainer(), source.emphasis(), 10.0d, ToneDirection.NEARER, false, null, 32);
             case 5:
-                it.getClass();
-                return new TonePair(source.highlightContainer(), source.highlight(), 10.0d, ToneDirection.NEARER, false, null, 32);
-            case 6:
-                it.getClass();
-                return new TonePair(source.fixed(), source.fixedDim(), 10.0d, ToneDirection.LIGHTER, true, null, 32);
             case 7:
-                it.getClass();
                 return new TonePair(source.highlightContainer(), source.highlight(), 10.0d, ToneDirection.NEARER, false, null, 32);
             case 8:
-                it.getClass();
-                return new TonePair(source.alertContainer(), source.alert(), 10.0d, ToneDirection.NEARER, false, null, 32);
             default:
-                it.getClass();
                 return new TonePair(source.alertContainer(), source.alert(), 10.0d, ToneDirection.NEARER, false, null, 32);
         }
     }
